When the index column is taller than its view, as it easily is in landscape or split screen, the first and last entries are drawn outside the view. They cannot be seen, and pressing inside the view cannot pick them. Every entry should stay visible and selectable however short the view is, with smaller text if necessary, and the last entry should not lose its descenders at the bottom edge. Touches should match the current entries and view size, even before a redraw. Where there is ample room, the column should look and respond as it does today.

The slot height in onDraw is a fixed 16sp, and the column height is that slot times the number of entries. Nothing compares the result with getHeight(). With the default set of one leading character plus A to Z there are 27 entries, so the column wants 432sp. A phone held sideways usually offers less than that, and a split screen less again.

Centring then makes the overflow symmetrical. The offset (getHeight() - height) / 2 turns negative, so entries are lost at both ends at once. There is no scrolling in the drawing code, so whatever falls outside simply is not there for the user.

Take the 20px slot from the existing comment with 27 entries, which gives a column of 540, and put it in a view 400px high. The offset is -70, so the baselines of the first three entries are at -50, -30 and -10, all above the top edge. At the other end the last baseline is at 470, well below the bottom edge. The touch formula agrees with that clipped picture: y=0 gives 70/540*27 = 3.5, so index 3, and y=399 gives about 23.45, so index 23. Indexes 0 to 2 and 24 to 26 cannot be pressed inside the view.

The remedy I prefer is to shrink the whole column until it fits. If the natural height exceeds the view height, I set the column height to the view height, divide it evenly among the entries and scale the text by the same ratio. In the 400px example the slot becomes about 14.8px and the offset becomes 0. Then y=0 gives index 0 and y=399 gives 399/400*27 = 26.93, so index 26. Every entry has its own slot inside the view.

I considered drawing only some of the letters and leaving gaps for the rest, but that hides entries the user may be looking for and needs a rule for which ones go. Scrolling would compete with the sliding gesture, since dragging along the column is already how an entry is picked. Asking for more height in measurement does not help either, because a parent on a short screen has none to give. Shrinking keeps the one-slot-per-entry model that both drawing and touch mapping rest on.

The text has to scale with the slot. At 14sp in a 16sp slot it nearly fills its space, so compressing only the slots would make neighbouring letters overlap. I keep the existing truncation to whole pixels for the normal size and apply the ratio afterwards. In the example, 14sp is 17.5px, truncated to 17, and the shrunk size is about 12.6px. A view that is extremely short will still produce tiny text, but the letters remain in order and each can be picked.

Fitting the slots exactly exposes one more detail. Baselines sit at the bottom of each slot, so in a column that fills the view the last baseline lands on the bottom edge and anything below it is cut, such as the tail of a Q. I therefore raise all baselines by however much the font's descent exceeds the space under the column. That space equals the centring offset, so the lift is the descent minus the offset, and never less than zero. The first entry keeps most of a slot above its baseline, which is probably enough for its glyph and deserves a look on a device.

In a 600px view the natural 540 fits, so no ratio applies and the offset is 30. With a descent of a few pixels the lift is zero, and the baselines stay at 50 for the first entry and 570 for the last. A touch at y=75 still gives 2.25 and index 2. The only views that fit the column yet look different are those whose spare space under it is smaller than the descent. There the column moves up by a few pixels at most, and the last entry gains the part that would have been cut.

The touch side needs the same sizes, and today it reads whatever onDraw last stored. If the entries or the view height change and a touch arrives before the redraw, the stored height no longer belongs to the current entry count. That matters more once the height depends on the view as well. I put the calculation in one private method that both onDraw and onTouchEvent call first, so neither depends on the other having run. It is a handful of float operations, cheap enough for every move event, and drawing now does it once instead of once per entry.

A height of zero also needs an answer. Before the first draw the present formula divides by zero, and a touch exactly at the centring offset would give NaN, which the int cast turns into index 0. With the new calculation the height is zero only when there are no entries or the view itself has no height. In that case I leave the index at -1, the value that choose already uses for none. The ratio itself is safe, because it is computed only when the column is taller than the view and therefore greater than zero.

Nothing changes in how the view is used. The fragments that hold it pass their own lists through setInfo and attach a dialog text and a listener, and those calls keep their signatures. Lists longer than the default benefit too, since the fit depends on the actual entry count. The comments that describe the height as written only by onDraw become false, so they have to be updated along with the class description.

A test should lay the view out at 400px with a 20px slot and 27 entries and check that presses near the top and bottom report the first and last entries. A second case at 600px should pin y=75 to index 2, guarding the ordinary layout. I would also replace the list with one of a different length and send a touch without drawing in between, and finally touch a view with an empty list to confirm that nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of index entries (by default one leading character, then A to Z) centred
- * in the view, and maps touches along it back to an entry. onDraw lays out the entries and stores
- * the total column height in a field that onTouchEvent then reuses to turn a touch Y into an
- * index. The touched index is kept in choose and highlighted on the next draw. It is also shown in
+ * in the view, and maps touches along it back to an entry. The entries keep their normal size while
+ * the column fits and shrink together when the view is too short for it. onDraw and onTouchEvent
+ * both work out that size first, so drawing and touch mapping always use the same slots.
+ * The touched index is kept in choose and highlighted on the next draw. It is also shown in
  * an optional TextView and passed to a listener, and lifting or cancelling the touch clears it.
  */
 package com.lorletro.jinjin.pigeonracing.widget;
@@ -31,13 +32,20 @@
      * Index of the highlighted entry, or -1 for none; set by touch and reset on UP or CANCEL.
      */
     private int choose;
+    /**
+     * Height of one slot in pixels: 16sp, or less when the column has to shrink to fit the view.
+     */
     private float childHeight;
+    /**
+     * Text size in pixels: 14sp, or less in the same proportion as the slot.
+     */
+    private float textSize;
 
     private OnTouchListener mListener;
     private TextView mTxtDialog;
     /**
-     * Total column height in pixels, written only by onDraw and read by onTouchEvent, so it is 0
-     * until the first draw and the touch mapping uses the size from the last draw.
+     * Total column height in pixels, never more than the view height. Written only by
+     * measureColumn, and 0 when there are no entries or the view has no height.
      */
     private float height;
 
@@ -103,16 +111,39 @@
     }
 
 
+    /**
+     * Works out the slot height, text size and column height for the current entries and view
+     * height. A column that would be taller than the view is scaled down to fill it exactly, so
+     * that no entry ends up outside the view.
+     */
+    private void measureColumn() {
+        childHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
+        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        height = childHeight * info.size();
+
+        if (height > getHeight()) {
+            float scale = getHeight() / height;
+            childHeight *= scale;
+            textSize *= scale;
+            height = getHeight();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        measureColumn();
+
+        float columnTop = (getHeight() - height) / 2;
+        // The space below the column equals columnTop. When it is too small for the descenders of
+        // the last entry, all baselines move up by what is missing.
+        mPaint.setTextSize(textSize);
+        float lift = Math.max(0f, mPaint.descent() - columnTop);
+
         for (int i = 0; i < info.size(); i++) {
-            childHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
-            height = childHeight * info.size();
-
-            // Text is 14sp inside a 16sp slot in the normal colour; only the chosen entry is
-            // switched to bold and the highlight colour.
-            mPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+            // Text is in the normal colour; only the chosen entry is switched to bold and the
+            // highlight colour.
+            mPaint.setTextSize(textSize);
             mPaint.setColor(Color.parseColor("#8b8c8e"));
             if (i == choose) {
                 mPaint.setFakeBoldText(true);
@@ -122,8 +153,9 @@
             float childX = getWidth() / 2 - mPaint.measureText(info.get(i)) / 2;
             // Baselines sit at the bottom of each slot, with the column centred vertically.
             // Example: slot 20px, 27 entries, height 540, view 600 gives offset 30, entry 0 at 50
-            // and the last entry at 570.
-            float childY = (getHeight() - height) / 2 + childHeight * (i + 1);
+            // and the last entry at 570. In a view of 400 the slot shrinks to about 14.8px, the
+            // offset is 0 and the last entry is at 400 less the lift.
+            float childY = columnTop + childHeight * (i + 1) - lift;
 
 
             canvas.drawText(info.get(i), childX, childY, mPaint);
@@ -135,10 +167,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The entries or the view height may have changed since the last draw.
+        measureColumn();
+
         // Maps the touch to an entry by its fraction of the column: with offset 30, column 540 and
         // 27 entries, y=75 gives 45/540*27 = 2.25, so index 2. The cast truncates toward zero, so
-        // a touch up to one slot above the column still yields 0.
-        int pointIndex = (int) ((event.getY() - (getHeight() - height) / 2) / height * info.size());
+        // a touch up to one slot above the column still yields 0. A column without height has
+        // nothing to touch and leaves the index at -1.
+        int pointIndex = -1;
+        if (height > 0) {
+            pointIndex = (int) ((event.getY() - (getHeight() - height) / 2) / height * info.size());
+        }
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
